Binding the login layout spells out the same find-the-view-and-insist-it-exists expression for every child, so the actual pairing of ids and views is hard to read, and the rule for a missing view is written once per field. State that rule in one place. Callers must notice nothing: same views, same exceptions, same message texts, and the same view reported first.

In `bind`, five of the six constructor arguments have the same shape: a fully qualified `java.util.Objects.requireNonNull` around `rootView.findViewById` with an id, followed by the view's name as the message. Only the id and the name differ from one argument to the next. The policy for an absent view is therefore repeated five times, and the comment explaining it sits above the whole call, mixed with remarks about argument order and casts. Anyone adding a view has to copy the full expression and could forget the check.

I want a small private static method that takes the root, the id and the name and returns the view or throws. It has to be generic with `View` as its bound, because the constructor takes a `Toolbar`, a `TabLayout`, two `TextView`s and a `ViewPager2`, and the current call relies on inference to supply those types. With a type parameter the call sites need no explicit casts. I annotate the id with `@IdRes`, so lint can object if someone passes some other integer; that needs one import from the annotation package already in use.

The name literal next to each id still looks redundant, and I could derive it from the id through the resources. I decide against that: the message would then depend on the resource names kept in the built app, which a shrinking step might alter, while today it is a fixed string. Passing the name keeps the text exactly as it is. I also leave the root's cast to `LinearLayout` alone, since it is a single cast with no lookup and gains nothing from the shared method.

Order matters here. Java evaluates arguments left to right, so the root cast still comes first and the lookups follow from `toolbar` to `viewPager`. Take a root without a `viewPager`: today it gives a `NullPointerException` with the message "viewPager", and it gives the same afterwards. If both `tabLayout` and `viewPager` are absent, both forms name "tabLayout". If a plain `TextView` carries the `toolbar` id, the present code fails with a `ClassCastException` when the result is passed as a `Toolbar`. The generic method cannot check its type parameter at run time, but the compiler puts the cast in `bind`, so the same exception arises there. The only difference is one extra stack frame when a view is missing.

The explanatory comments need to move with the code: the lookup and message remarks belong on the new method, while the evaluation order and the casts remain a matter for `bind`. The login fragment passes `FragmentLoginBinding::inflate` to its delegate, and neither that signature nor that of `bind` changes. A test worth having would bind a root lacking two of the ids and pin the message to the earlier one, then bind a root with a wrongly typed view and expect the cast failure.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,15 +74,24 @@
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
+    // Arguments are evaluated left to right, so the first absent id in this order is the one named.
+    // Each result is cast to its parameter type here, so a view of another class at an id throws
+    // ClassCastException.
+    return new FragmentLoginBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.toolbar, "toolbar"),
+        requireView(rootView, R.id.tabLayout, "tabLayout"),
+        requireView(rootView, R.id.tabPersonTextView, "tabPersonTextView"),
+        requireView(rootView, R.id.tabStoreTextView, "tabStoreTextView"),
+        requireView(rootView, R.id.viewPager, "viewPager"));
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException if there is none. The
+   * message is only the bare name, for example "viewPager".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
     // View.findViewById also matches rootView itself and searches its whole subtree.
-    // requireNonNull reports only the bare name, for example "viewPager". Arguments are evaluated
-    // left to right, so the first absent id in this order is the one named. Each result is cast to
-    // its parameter type, so a view of another class at an id throws ClassCastException.
-    return new FragmentLoginBinding((LinearLayout) rootView,
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.toolbar), "toolbar"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.tabLayout), "tabLayout"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.tabPersonTextView), "tabPersonTextView"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.tabStoreTextView), "tabStoreTextView"),
-        java.util.Objects.requireNonNull(rootView.findViewById(R.id.viewPager), "viewPager"));
+    return java.util.Objects.requireNonNull(rootView.findViewById(id), name);
   }
 }
